The font-load failure test cannot tell a wrong outcome from a broken test. If the loader never reports a failure, the test dies with a NullPointerException of its own. If the loader reports success and failure together, the test still passes. It should fail clearly in both cases.

The test's `onLoaded` has an empty body, so a call to it leaves no trace. After `new TaskRunner(6, loader, null).run()`, the test reads `failure[0].getMessage()` straight away. `failure[0]` is set only in `onFailed`, so the outcome depends on which callbacks actually fire.

Take the three cases. If the loader calls only `onFailed` with "fetchFonts result is not OK. (1)", the test passes, which is correct. If the loader wrongly calls `onLoaded` and never `onFailed`, `failure[0]` stays null. The test then throws a NullPointerException from its own assertion line. That points at the test, not at the loader. If the loader calls both callbacks, the test passes, although a missing font should never count as a successful load. Only the first case should pass, and the other two should name what went wrong.

I record the `onLoaded` call in a one-element boolean array. That follows the same pattern the test already uses for `failure`, because an anonymous class cannot assign a local variable. After the run I assert that `onLoaded` was not called, then that `failure[0]` is not null, each with a message. Only then does the existing message check run. With these checks, a success-only report fails as "onLoaded must not be called for a missing font" rather than as an NPE. A report of both also fails now instead of passing. The failure-only path still passes as before, and the existing checks on the message text and on `loader.callback` being null stay exactly as they are.

I don't capture the `repo` argument, because only whether the call happened matters. The two new assertions need `assertFalse` and `assertNotNull`, which the static imports from org.junit.Assert do not yet include, so I add them in alphabetical order with the others. No production code changes, and no existing check is loosened.

@@ -7,6 +7,8 @@
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +72,12 @@
   @Test
   public void fontLoadFailureReachesTheCallbackAndCleansUp() {
     Throwable[] failure = new Throwable[1];
+    boolean[] loadedCalled = new boolean[1];
     LoadCallback callback = new LoadCallback() {
       @Override
-      public void onLoaded(Object repo) {}
+      public void onLoaded(Object repo) {
+        loadedCalled[0] = true;
+      }
 
       @Override
       public void onFailed(Throwable error) {
@@ -85,6 +90,9 @@
     loader.font = new FontInfo(1, Uri.parse("file:///missing/emoji.ttf"));
     new TaskRunner(6, loader, null).run();
 
+    // A missing font is reported only as a failure, never as a successful load.
+    assertFalse("onLoaded must not be called for a missing font", loadedCalled[0]);
+    assertNotNull("onFailed was never called", failure[0]);
     assertEquals("fetchFonts result is not OK. (1)", failure[0].getMessage());
     // After the failure is reported, the loader's callback reference is cleared to null.
     assertNull(loader.callback);
